The search history tests stop short of the case they are named for. When the last tag is deleted or everything is cleared, they only check that an empty string is saved, and never that the next start of the app shows no tags, or that a first query after that is kept cleanly. A re-tapped tag is not followed through a restart either, and the submitted query is read back only once its page is fully destroyed, so a save that comes too late would pass. The tests should catch all of these.

The weak spot is the empty history. Both the test that deletes the last tag and the test that clears everything finish on `assertEquals("", savedHistory())`. That proves what is written, but nothing then reads the value back through a page. The saved value is only half of the behaviour, because a user meets it again at the next start, when the page has to turn that string into a list of tags.

The empty string is exactly the value where that step tends to go wrong. In Java, `"".split(",")` gives an array holding one empty string, not an empty array. A page that loads its history that way without a guard would show one blank tag after a restart. With `""` in the store, the present lines pass and stop there. With a restart after them, such a page would yield a list with one blank entry, and the `isEmpty()` check would fail. I do not claim the page has this fault. The tests simply have no way to tell.

The same value matters when something is added to it. If `moon` is submitted on an emptied history, the store should hold `moon`. A join that treats the empty string as an existing entry would save `,moon` instead, and the next page could show a blank tag under the real one. The present submit case starts from `sun,star`, where that mistake cannot appear, so this needs a case of its own that begins with `saved("")`.

There is a second looseness in the submit test. It calls `first.pause().stop().destroy()` in one go and only then compares the store with `sun,star,moon`. Suppose the page saved a submitted query only while being destroyed. The present lines would still see `sun,star,moon` and pass. A paused app can be killed without reaching destroy, so the query would be lost in real use. Read straight after the pause, the store would still hold `sun,star` and the comparison would fail, which is the right answer. The other tests already read the store after a pause alone, so this also brings the submit test into line with them.

For the restart I want one shared step instead of five copies. The order within it matters: the old page goes through stop and destroy first, then `SearchState.instance` is set to null, and only then is the next page built. If the static were dropped before the old page ended, that page could probably recreate it on its way out, and the new page would read memory and not the store. The submit test already uses this order, so I keep it and give it a name. The step expects a page that is already paused, which fits every place that needs it, since each one pauses before reading the store.

I considered only dropping the static and building a second page while the first stays paused. That is shorter, but it leaves two live pages sharing one static, which is not what a restart looks like. I also considered separate restart tests beside the existing ones, but they would repeat the same seeding and tapping just to reach the same saved value. Carrying on from the point where each test has that value is cheaper, and it keeps the link between what was saved and what is shown.

Typing a query and pressing Enter is now needed in two tests, so that becomes a small helper as well. It does what the submit test does today: set the text of `search_edit_text`, then dispatch an `ACTION_DOWN` for `KEYCODE_ENTER`. No new import is needed, because every type involved is already in use here.

The re-tapped tag gets the same follow-up. Today the test ends with `star,sun` in the store, and its comment says this makes `sun` the newest on the page, but no page is asked. After a restart the page should list `sun` and then `star`. That turns the comment into a check, and it exercises loading an order that the app itself wrote and not one seeded by the test.

No existing expectation gets weaker. Every saved value compared today is still compared with the same text, and the submit comparison becomes stricter because it happens earlier. The new case also checks that a page opened on an empty saved string shows no tags before anything is typed, so a failure there points at loading and not at saving.

What remains to be checked is the app itself. If it mishandles the empty string or saves a submitted query too late, these tests will fail, and the repair then belongs in the page or its state class. The expectations should not be bent to match. The cases to pin down are an emptied history that stays empty after a restart, `moon` as the only entry after that, and `sun` above `star` after the re-tap.

@@ -83,6 +83,23 @@
         return tags;
     }
 
+    /** Types the query into the page's search box and submits it. */
+    private static void submit(SearchActivity page, String query) {
+        EditText edit = page.findViewById(R.id.search_edit_text);
+        edit.setText(query);
+        // Enter submits the typed text as a query.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Ends the paused page and opens the next one, which knows only what the store holds. */
+    private static SearchActivity afterARestart(ActivityController<SearchActivity> paused) {
+        paused.stop().destroy();
+        // Dropped only once the old page is gone, so the next page has to load the history from
+        // the store.
+        SearchState.instance = null;
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static void laterTap(View view) {
         // Idles the main looper for two seconds of simulated time, running work posted in that
         // window, before clicking.
@@ -97,18 +114,14 @@
         // Saved "sun,star" is oldest first, so the page shows star above sun.
         assertEquals(List.of("star", "sun"), tags(first.get()));
 
-        EditText edit = first.get().findViewById(R.id.search_edit_text);
-        edit.setText("moon");
-        // Enter submits the typed text as a query.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        first.pause().stop().destroy();
-        // The new query is appended to the end of the saved list, giving sun,star,moon.
+        submit(first.get(), "moon");
+        first.pause();
+        // The new query is appended to the end of the saved list, giving sun,star,moon. The store
+        // is read before the page is stopped, because a paused app can be killed without more
+        // notice.
         assertEquals("sun,star,moon", savedHistory());
 
-        // Dropped again so the next page loads the history from the store, as after a restart.
-        SearchState.instance = null;
-        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(List.of("moon", "star", "sun"), tags(next));
+        assertEquals(List.of("moon", "star", "sun"), tags(afterARestart(first)));
     }
 
     @Test
@@ -126,6 +139,8 @@
         // The tapped query moves to the end of the saved list, from sun,star to star,sun, which
         // makes it the newest on the page.
         assertEquals("star,sun", savedHistory());
+
+        assertEquals(List.of("sun", "star"), tags(afterARestart(page)));
     }
 
     @Test
@@ -146,6 +161,9 @@
         page.pause();
         // Deleting the last tag saves an empty string rather than leaving the key unset.
         assertEquals("", savedHistory());
+
+        // The empty string must load as no tags, not as one blank tag.
+        assertTrue(tags(afterARestart(page)).isEmpty());
     }
 
     @Test
@@ -163,5 +181,23 @@
         assertTrue(tags(page.get()).isEmpty());
         page.pause();
         assertEquals("", savedHistory());
+
+        // The cleared history stays empty when the app is started again.
+        assertTrue(tags(afterARestart(page)).isEmpty());
+    }
+
+    @Test
+    public void aQuerySubmittedToAnEmptiedHistoryIsItsOnlyTag() {
+        // What the store holds after the last tag is deleted or all are cleared.
+        saved("");
+        ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertTrue(tags(page.get()).isEmpty());
+
+        submit(page.get(), "moon");
+        page.pause();
+        // No blank entry is saved in front of the query, as ",moon" would be.
+        assertEquals("moon", savedHistory());
+
+        assertEquals(List.of("moon"), tags(afterARestart(page)));
     }
 }
